When an external print template exists but is broken or cannot be read, printing jumps straight to the built-in template, even though other external files for the same template, language or device could still be used. A missing file is treated better than a damaged one. One bad localized file should not cost the site its customised layout: every remaining external file, down to the external device default, should get its turn in the usual order before the built-in text is printed. The operator's "not found" message should appear only when no file for the specific template exists.

The job here is to produce printable text whatever state the template files are in, and getImage does it in two attempts. It asks getExternalTemplateStream for one stream, reads it, and passes the text to TemplateProcessor.processText. If an IOException or a TemplateErrorException comes out of any of that, it goes to DefaultTemplateExctractor for the internal template. Only when that fails too does it return "Wrong template".

The trouble is where the choice of file ends. getExternalTemplateStream knows a whole series of candidates: the name with the device suffix, the plain name, then the device default. It commits to the first one that exists and returns it. Whether that file renders is only learned later, in getImage, and by then the rest of the series is gone. The catch block has nowhere to go except the internal template.

So the fallback order works for missing files and not for damaged ones. If the suffixed file is absent, the plain one is used, and if that is absent the external default is used. If the suffixed file is present with a syntax error in it, neither of the others is looked at. Deleting the broken file would give a better printout than leaving it in place, which is the wrong way round.

The same holds one level down, for languages. getStreamFromFile puts language_country, then the bare language, then the default resource into the {0} part of the path, and stops at the first readable file. Readable says nothing about whether the content is a valid template. A bad country-specific file therefore hides a good language-wide file of the same name.

Take a concrete case: template "check", device class 2, locale ru_RU, base "/res/templates/{0}/", which is the base OperPrinterJob passes. Suppose ru_RU/check_kkm exists but does not render, and ru/check exists and is fine. Today the lookup settles on ru_RU/check_kkm, processText throws, and the built-in template named by defIntTpl is printed. With the new lines the failure is logged, the two other check_kkm variants and ru_RU/check turn out to be absent, and ru/check is rendered and returned.

A second case is the one where nothing should move. With the same arguments and a healthy ru_RU/check_kkm, the present code opens that file and returns its text. The new loop meets the same file first and returns from inside its try block, with the same three arguments going to processText. The result differs only where today's external attempt ends in the internal template.

The smallest repair would be to catch the failure in getImage and call getExternalTemplateStream again, but it would hand back the same broken file. I could give it a list of files to avoid, yet that makes each retry search from the beginning and hides the order in a growing exclusion set. Reading, rendering and moving on belong in one loop, so I put them in renderExternalTemplate and let getImage keep only the decision between external and internal.

To keep the order in one place I split out two small helpers. getTemplateNames gives the names from most specific to least, and getLocaleFiles gives the files for one name across the locale variants. getExternalTemplateStream and getStreamFromFile are protected, so something else in the package may well call them. I keep both signatures and build them on the helpers, so they still pick the first suitable file and do not start rendering.

Both helpers return a LinkedHashSet, which holds insertion order and drops repeats. That matters when the base has no {0} in it: all three locale variants are then the same path, and a broken file would otherwise be read and reported three times. It also covers a template whose own name equals the device default, where the plain name and the last fallback coincide. File compares by path, so no extra work is needed.

Files that exist but cannot be opened need the same treatment as files that do not parse. In the loop I test exists and then open inside the try, so a permission problem or a directory sitting under that name raises an IOException, is logged with the path, and the loop goes on. The stream is closed in a finally block on each pass, so a run over several bad files leaves nothing open.

The operator message needs some care, because the loop now reaches the plain name in situations where the lookup used to stop earlier. If check_kkm is broken and check is absent, saying that the specific template is not found would send someone looking for a missing file instead of a faulty one. I keep a found flag across the names and notify only if no specific file existed at all. One rare case goes quiet as a result: a plain file that exists only as an unreadable localized variant is now reported in the log rather than on screen.

There is a question of taste in letting the external default win over the internal template when the specific file is broken. I think it is right, because that is already what happens when the specific file is missing. Files in the external tree are presumably there because the site wants its own layout, so a damaged file should not override that preference more strongly than an absent one.

Within getImage the exception handling shrinks. Render failures are consumed per file, so the outer catch handles only the IOException thrown when no external file is usable, and a clause for TemplateErrorException there might not even compile if that type is checked. The stream variable moves into the catch block, next to the internal attempt that uses it, and the outer finally has nothing left to close. The data map is shared between attempts, as it already is between the external and internal ones; whether a failed render can leave anything in it is still worth checking in TemplateProcessor.

Tests should work on a temporary directory with a {0} base and pin the order with files whose text identifies them. The main ones are a broken ru_RU file with a good ru file of the same name, a broken suffixed file with a good plain one, and broken specific files with a good default_kkm. Another should have every external file broken and expect the internal template. A healthy first file must still win, and a base without {0} should log a broken file once.

@@ -1,7 +1,7 @@
 /*
- * Turns a template and data into printable text. It first uses an external file chosen by template
- * name, device class and locale, and falls back to a built-in template if that file is missing or
- * fails to render. Rendering goes through TemplateProcessor. When both attempts fail, the text
+ * Turns a template and data into printable text. It tries the external files chosen by template
+ * name, device class and locale, most specific first, until one renders, and falls back to a
+ * built-in template if none does. Rendering goes through TemplateProcessor. When both attempts fail, the text
  * "Wrong template" is returned instead of an exception.
  */
 package gardenia.core.hdw.prt;
@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -40,19 +42,13 @@
             Locale locale, 
             Map<String,Object> map){
         log.info("Build image for device-type: " + DeviceClass.asStr(deviceClass) + ", path=" + basePath + ", tpl=" + temlate + ", locale=" + locale);
-        InputStream is = null;
         try {
             log.info("Try to use external template");
-            is = getExternalTemplateStream(basePath, temlate, deviceClass, locale);
-            log.info("Stream found");
-            // The template name is passed as the path used in error reports.
-            return TemplateProcessor.processText(IOUtils.toString(is, "UTF-8"), map, temlate);
-            
-        } catch (IOException | TemplateErrorException ex) {
+            return renderExternalTemplate(basePath, temlate, deviceClass, locale, map);
+        } catch (IOException ex) {
             log.error("Error on process external template: " + ex.getMessage());
-            // close the external stream before it is replaced by the internal one
-            IOUtils.closeQuietly(is);
             log.info("Try to use internal template");
+            InputStream is = null;
             try {
                 is = DefaultTemplateExctractor.getInternalTemplateStream(deviceClass, defIntTpl, locale, defIntLocale);
                 log.info("Stream found");
@@ -65,11 +61,43 @@
             } finally {
                 IOUtils.closeQuietly(is);
             }
-        } finally{
-            // closeQuietly ignores null and swallows errors, so closing an already closed stream
-            // is harmless.
-            IOUtils.closeQuietly(is);
-        }
+        }
+    }
+
+    /**
+     * Renders the first external file that can be read and processed. A broken file is logged and
+     * the next candidate is tried. Throws IOException when no candidate is usable.
+     */
+    private static String renderExternalTemplate(String base, 
+            String template, 
+            short deviceClass, 
+            Locale locale, 
+            Map<String,Object> map) throws IOException {
+        boolean found = false;
+        for (String name : getTemplateNames(template, deviceClass)) {
+            for (File f : getLocaleFiles(PathUtils.getPath(base + name), locale, "default")) {
+                log.info("Try to use: " + f.getAbsolutePath());
+                if (!f.exists()) {
+                    continue;
+                }
+                found = true;
+                InputStream is = null;
+                try {
+                    is = new FileInputStream(f);
+                    // The template name is passed as the path used in error reports.
+                    return TemplateProcessor.processText(IOUtils.toString(is, "UTF-8"), map, template);
+                } catch (IOException | TemplateErrorException ex) {
+                    log.error("Error on process file " + f.getAbsolutePath() + ": " + ex.getMessage());
+                } finally {
+                    IOUtils.closeQuietly(is);
+                }
+            }
+            // A broken specific file is only logged; the operator is told when there is none.
+            if (!found && name.equals(template)) {
+                GuiNotifier.notifyErrorOnce("Specific collection template is not found: " + template);
+            }
+        }
+        throw new IOException("No usable external template");
     }
 
     protected static String getDefaultByType(short deviceClass) {
@@ -100,6 +128,20 @@
                 || "template1".equals(template)
                 || "template2".equals(template);
     }
+
+    /**
+     * Template names in lookup order, most specific first and without repeats. For example,
+     * "check" on class 2 gives check_kkm, check, default_kkm.
+     */
+    private static Set<String> getTemplateNames(String template, short deviceClass) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!isDefaultTpl(template)) {
+            names.add(template + getSuffixByType(deviceClass));
+            names.add(template);
+        }
+        names.add(getDefaultByType(deviceClass));
+        return names;
+    }
     
     /**
      * Returns a stream on the first candidate that exists. A default name tries
@@ -111,42 +153,17 @@
             String template, 
             short deviceClass, 
             Locale locale) throws IOException {
-        File f; 
         log.info("Try to use external template, base="+base+", template=" + template);
-        if (isDefaultTpl(template)) {
-            log.info("Use default template");
-            f = getStreamFromFile(PathUtils.getPath(base + getDefaultByType(deviceClass)), 
-                    locale, "default");
+        for (String name : getTemplateNames(template, deviceClass)) {
+            File f = getStreamFromFile(PathUtils.getPath(base + name), locale, "default");
             log.info("Try to use: " + f.getAbsolutePath());
             if (f.exists()) {
                 return new FileInputStream(f);
             }
-        } else {
-            log.info("Use specific type template: " + template + getSuffixByType(deviceClass));
-            f = getStreamFromFile(PathUtils.getPath(base + template + getSuffixByType(deviceClass)), 
-                    locale, "default");
-            log.info("Try to use: " + f.getAbsolutePath());
-            if (f.exists()) {
-                return new FileInputStream(f);
-            }
-            
-            log.info("Use specific template: " + template);
-            f = getStreamFromFile(PathUtils.getPath(base + template), 
-                    locale, "default");
-            log.info("Try to use: " + f.getAbsolutePath());
-            if (f.exists()) {
-                return new FileInputStream(f);
-            } else {
+            if (name.equals(template)) {
                 // Shown once to the operator when the plain-named file is missing, before the
                 // fallback.
                 GuiNotifier.notifyErrorOnce("Specific collection template is not found: " + template);
-            }
-            log.info("File not found, try to use default template");
-            f = getStreamFromFile(PathUtils.getPath(base + getDefaultByType(deviceClass)), 
-                    locale, "default");
-            log.info("Try to use: " + f.getAbsolutePath());
-            if (f.exists()) {
-                return new FileInputStream(f);
             }
         }
 
@@ -164,18 +181,28 @@
             return null;
         }
 
-        File f = new File(path.replace("{0}", 
-                locale.getLanguage() + "_" + locale.getCountry()));
-        log.info("Lookup file: " + f.getAbsolutePath());
-        if (!f.canRead()) {
-            f = new File(path.replace("{0}", locale.getLanguage()));
+        File f = null;
+        for (File candidate : getLocaleFiles(path, locale, defResource)) {
+            f = candidate;
             log.info("Lookup file: " + f.getAbsolutePath());
-            if (!f.canRead()){
-                f = new File(path.replace("{0}", defResource));
-                log.info("Lookup file: " + f.getAbsolutePath());
+            if (f.canRead()) {
+                break;
             }
         }
         return f;
     }
 
+    /**
+     * Files for language_country, language and defResource, in that order. A path without {0} gives
+     * a single file.
+     */
+    private static Set<File> getLocaleFiles(String path, Locale locale, String defResource) {
+        Set<File> files = new LinkedHashSet<>();
+        files.add(new File(path.replace("{0}", 
+                locale.getLanguage() + "_" + locale.getCountry())));
+        files.add(new File(path.replace("{0}", locale.getLanguage())));
+        files.add(new File(path.replace("{0}", defResource)));
+        return files;
+    }
+
 }
